A panel's entries are fixed once its list adapter is built. If the entries change while the panel is open, the only way to show them is to build a new adapter, which redraws every row. It should be possible to give an existing adapter a new set of entries and have only the rows that differ refreshed. A click must always report the entry currently in that row, and nothing if the row has already left the list. A null entry should show as an empty row instead of keeping another entry's image and name. Existing callers must keep working unchanged.

The adapter takes a private copy of the caller's entries in its constructor, and the comment on items says nothing else fills it. That copy is worth keeping, because positions can never drift from what RecyclerView has been told. The cost is that there is no way in afterwards: a panel that gets fresh entries while it is open has to build and set another adapter. Callers such as ShareListPanelDialogFragment do pass a new adapter straight to setAdapter, which is fine for the first display but heavy for a refresh.

What I want is a second, explicit entry point that replaces the whole list. I call it updateItems, since callers have to use it by name. It takes its own copy just as the constructor does, so the isolation from the caller's list holds, and null means empty there too. The constructor is untouched, so the existing dialogs compile and behave as before when they build an adapter.

The simplest refresh would be to swap the contents and call notifyDataSetChanged. That rebinds every visible row and calls setImageUrl again for images that did not change, which is the redraw I am trying to avoid. Sharing the caller's list instead of copying it would be worse: any silent change to it would leave RecyclerView with a wrong count. DiffUtil is part of the recyclerview library already in use and produces exactly the insert, remove, move and change notifications needed, so I use that.

DiffUtil needs to know when two entries are the same row. The row displays only a name and an icon, and I see no identifier here that I could rely on; whether PanelItem has one still has to be checked. So I match on name and then compare icons to decide whether a matched row needs redrawing. A renamed entry becomes a removal plus an insertion, which looks right on screen. Two entries with the same name are still handled, since DiffUtil pairs them by position in its own matching and the resulting list is correct either way.

That comparison has a consequence for clicks. Today onBindViewHolder captures item in the click handler, and this is sound only because any change of a row's data comes with a bind. Once rows can survive an update without a bind, it stops being sound. Suppose the old entry has name "Copy" and icon "b", and the new list holds a different PanelItem object with the same name and icon. The row looks identical, so it is not bound again, and a captured item would hand the listener the old object, which probably carries other data the listener acts on.

I therefore look the entry up when the click arrives, through holder.getAdapterPosition() and items. In the "Copy" example the handler then finds the new object at that position. A moved row works the same way: getAdapterPosition takes pending updates into account, and items is already replaced when the notifications go out. For a row that has been removed and is still animating away, it returns NO_POSITION, and I ignore the click, since reporting an entry no longer in the list makes no sense. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview than this project may have.

I considered registering the handler once when the row is created, now that it no longer depends on the bound item. I leave it in the bind step because ClickUtils.setThrottledClickListener may keep its throttle state with each registered handler, and changing how long that state lives is not part of this work.

The null case in bind matters more with updates. At present a null item leaves the holder as it was: a holder that last showed "Copy" with icon "b" and is bound to null still shows "Copy" and "b". With entries being replaced, a null could take over such a row and display something that is gone. The new bind sets both views every time, so the same holder ends up with null for the image URL and null for the text. TextView turns null text into an empty string; that TUrlImageView drops its picture for a null URL is probably so, but deserves a check on a device.

The comparison has to survive nulls as well. Two nulls count as the same row, a null and a real entry never do, and the content check is only asked about matched pairs, so it can stop at a null old entry. Objects.equals covers a missing name or icon.

One limit I accept and document: if a caller modifies a PanelItem in place and passes it again, both lists contain the same object, the comparison sees no difference, and the row is not redrawn. Copying every entry would avoid that but would hand the listener a different object from the caller's. The comparison runs synchronously on the main thread, which is fine for lists as short as a share panel's probably are.

Tests should record the adapter's notifications. Going from "Share"/"a", "Copy"/"b" to "Share"/"a", "Copy"/"c" must give a single change at position 1, and passing null must remove both rows. Further cases should replace an entry with an equal-looking object and check that a click delivers the new one, click a removed row and expect silence, and bind a used holder to null and expect empty text.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of panel entries in a RecyclerView, where each row is inflated from
+ * Shows a list of panel entries in a RecyclerView, where each row is inflated from
  * item_panel and shows an image loaded from a URL plus a name. A click on a row hands that row's
- * PanelItem to a single listener. The items are copied once in the constructor, so later changes
- * to the caller's list never reach the adapter.
+ * PanelItem to a single listener. The items are copied in the constructor and in updateItems, so
+ * other changes to the caller's list never reach the adapter.
  */
 package com.talvario.designergroupshare.panels.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.designergroupshare.R;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DesignerPanelListAdapter extends RecyclerView.Adapter<DesignerPanelListAdapter.ItemViewHolder> {
 
     /**
-     * Filled only by the constructor, so adapter positions always index into this private copy.
+     * Filled only by the constructor and updateItems, so adapter positions always index into this
+     * private copy.
      */
     private final List<PanelItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -41,6 +44,51 @@
         this.listener = _listner;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and refreshes only the rows that differ.
+     * A null list empties the adapter. Entries are compared by name and icon, so a PanelItem that
+     * was modified in place looks unchanged here; pass a new object instead. Call this on the main
+     * thread.
+     */
+    public void updateItems(List<PanelItem> newItems) {
+        List<PanelItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PanelItem before = items.get(oldPosition);
+                PanelItem after = copy.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched entries, so either both are null or neither is.
+                PanelItem before = items.get(oldPosition);
+                return before == null
+                        || Objects.equals(before.getIcon(), copy.get(newPosition).getIcon());
+            }
+        });
+        items.clear();
+        items.addAll(copy);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,15 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        PanelItem item = items.get(position);
-        holder.bind(item);
-        // A new handler is set on every bind and replaces the one from the row's earlier position,
-        // so the captured item always matches the data the row shows.
+        holder.bind(items.get(position));
+        // The entry is looked up when the click arrives, because updateItems can move a row or
+        // swap in an equal-looking entry without binding the row again.
         ClickUtils.setThrottledClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                // A removed row that is still animating away has no position any more.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(clicked));
                 }
             }
         });
@@ -86,12 +135,9 @@
         }
 
         void bind(PanelItem item) {
-            // For a null item nothing is cleared, so the row keeps whatever image and text it
-            // showed before.
-            if (item != null) {
-                icon.setImageUrl(item.getIcon());
-                nameText.setText(item.getName());
-            }
+            // A null item clears the row, since the holder may still show another entry.
+            icon.setImageUrl(item != null ? item.getIcon() : null);
+            nameText.setText(item != null ? item.getName() : null);
         }
     }
 
